Shared-task intents can be ready to send and still be held back because the task they point at is not shared yet. Today the ready count includes them while the outgoing list silently drops them, so a caller sees two numbers that disagree and cannot tell which intents are stuck. Callers should be able to ask for exactly the ready intents that are waiting on their task, in store order. Asking must only read: no intent may be filled in or saved by it. The existing list and count must keep giving what they give now.

countReady counts every stored intent that syncFlag.isReady accepts, and its own comment admits that the number can be higher than what listAll returns. The gap comes from resolveTaskIntent, which gives null when the task record behind an intent is unshared or unknown, and listAll then leaves that intent out until a later pass. The intent does not fail or change; it simply does not appear. So someone who sees a ready count of three and a list of two has no way to learn which intent is stuck or that a missing share is the cause.

The decision I need is already inside resolveTaskIntent, but it is tangled with the work of filling in extras and saving. There are two questions in there. The first is whether the intent still lacks something that only its task can supply: without a target that means extras are present and sourceShareId is null, and with a target it means targetCreatedAt is null. The second is whether a shared task can be found, through resolveByKey for the source task or resolveById for the target.

A cheap way out would be to take the ready intents and subtract what listAll returns. I don't want that, because listAll resolves as it goes and resolveTaskIntent ends in store.save, so a plain question about stuck intents would rewrite stored ones. Changing countReady to count only resolvable intents is no better: it would alter a number that existing callers probably rely on, and it would still not say which intents are waiting.

Instead I pull the two questions out as needsTaskRecord and findSharedTask, and let both resolveTaskIntent and a new listWaiting ask them. listWaiting walks store.fetchAll() and keeps an intent when it is ready, needs a task record and has no shared one to draw on. Because the same two helpers decide both answers, the waiting list and the outgoing list cannot drift apart if the rules for resolution change later. The name follows the listing functions already here, and returning the intents rather than a number lets a caller show them or just take the size.

Take a ready intent with no target, sourceTaskId "t1", and extras whose sourceShareId is null, while task "t1" is not shared. Under the present lines countReady gives 1 and listAll gives an empty list, and that is all a caller learns. With the new lines those two answers stay the same, and listWaiting returns that one intent exactly as stored. Once "t1" is shared, listWaiting is empty, and listAll returns the intent with its title and share id filled in.

Now take a ready intent with targetTaskId "t2" whose targetCreatedAt is already set. At present resolveTaskIntent returns it early without saving; afterwards needsTaskRecord is false and the same early return happens before any lookup. listWaiting does not report it either, even if "t2" can no longer be found, which is right because listAll would still send it. An intent with no target and no extras behaves the same way. One with extras but a null sourceTaskId does count as waiting, since resolveByKey has nothing to look up and listAll skips it.

Inside resolveTaskIntent the branch without a target now reaches the extras through a safe call, because the null check has moved into needsTaskRecord and the compiler no longer knows about it. Null extras never get that far, so the result does not change. The comment above the save speaks of early returns in the plural, and there is now only one that matters, so I reword it. The comments on listAll and countReady should point to the new function, since they are where a reader first meets the mismatch. The constructor is untouched, so the place that builds the syncer compiles as it is.

A test should pin down that, with a steady store, the sizes of listWaiting and of listAll without a limit add up to countReady. The limit matters, because a limited listAll also leaves out intents that are not waiting at all. It should cover an unshared source task, an unshared target and an already resolved target, and it should check that calling listWaiting saves nothing.

@@ -46,7 +46,7 @@
     /**
      * The limit is checked before each intent, so a limit of 0 returns an empty list. Intents that
      * fail resolution are left out and do not count toward the limit, and resolution may save a
-     * changed intent as a side effect.
+     * changed intent as a side effect. The intents left out that way are returned by listWaiting.
      */
     override suspend fun listAll(limit: Int?): List<SharedTaskIntent> {
         val result = ArrayList<SharedTaskIntent>()
@@ -110,9 +110,19 @@
 
     /**
      * Counts ready intents without resolving them, so it can be higher than what listAll returns
-     * when some task records are not yet shared.
+     * when some task records are not yet shared. listWaiting returns the intents behind that gap.
      */
     override suspend fun countReady(): Int = store.fetchAll().count { syncFlag.isReady(it) }
+
+    /**
+     * Returns, in store order, the ready intents that listAll leaves out because their task is
+     * unshared or unknown. Unlike listAll this only reads: the intents come back as stored and
+     * nothing is saved.
+     */
+    suspend fun listWaiting(): List<SharedTaskIntent> =
+        store.fetchAll().filter { intent ->
+            syncFlag.isReady(intent) && needsTaskRecord(intent) && findSharedTask(intent) == null
+        }
 
     override suspend fun clearAll() {
         store.deleteAll()
@@ -131,26 +141,36 @@
         return null
     }
 
+    // Tells whether the intent still lacks details that only its task record can supply.
+    private fun needsTaskRecord(intent: SharedTaskIntent): Boolean {
+        val extras = intent.extras
+        // With a target, a set targetCreatedAt marks an intent already resolved.
+        if (intent.targetTaskId != null) return extras?.targetCreatedAt == null
+        // Without one, no extras or a share id already set means nothing is left to fill.
+        return extras != null && extras.sourceShareId == null
+    }
+
+    // Looks up the target task, or the source task when there is no target. An unshared or
+    // unknown task gives null.
+    private suspend fun findSharedTask(intent: SharedTaskIntent): TaskRecord? {
+        val targetTaskId = intent.targetTaskId ?: return resolveByKey(intent.sourceTaskId)
+        return resolveById(targetTaskId)
+    }
+
     // Fills the intent's extras from the task it points at and stores the result.
     private suspend fun resolveTaskIntent(intent: SharedTaskIntent): SharedTaskIntent? {
+        // An intent with nothing left to fill is returned without saving.
+        if (!needsTaskRecord(intent)) return intent
+        // Without a shared task listAll skips this intent until a later pass.
+        val existing = findSharedTask(intent) ?: return null
         val replyInfo = intent.extras
-        val targetTaskId = intent.targetTaskId
         // With no target the title and share id come from the source task; with a target the
         // title, creation time and week start come from the target task.
-        val resolved = if (targetTaskId == null) {
-            // No extras, or a share id already set, means nothing is left to fill, so the intent
-            // is returned without saving.
-            if (replyInfo == null || replyInfo.sourceShareId != null) return intent
-            // An unshared or unknown source task returns null, so listAll skips this intent until
-            // a later pass.
-            val existing = resolveByKey(intent.sourceTaskId) ?: return null
+        val resolved = if (intent.targetTaskId == null) {
             intent.copy(
-                extras = replyInfo.copy(taskTitle = existing.title, sourceShareId = existing.shareId),
+                extras = replyInfo?.copy(taskTitle = existing.title, sourceShareId = existing.shareId),
             )
         } else {
-            // A set targetCreatedAt marks an intent already resolved.
-            if (replyInfo?.targetCreatedAt != null) return intent
-            val existing = resolveById(targetTaskId) ?: return null
             // Weekly tasks split or detached also keep the first day of the week.
             val firstDayOfWeek = if (existing.recurrence != RecurringType.Weekly || intent.operation !in splitActions) {
                 null
@@ -167,7 +187,7 @@
                 ),
             )
         }
-        // Saving lets the next pass hit the early returns above instead of resolving again.
+        // Saving lets the next pass return early above instead of resolving again.
         store.save(resolved)
         return resolved
     }
